The client-side half of the item tests is patchy. The enchanted iron apple and the blink pearl are tried on a client world, but the pocket anvil, slime sling and weather dice are only ever used on the server. A client that repairs, launches, wears an item or rolls weather would go unnoticed. The six dice outcomes also share one test, so the first failing outcome hides the rest. The outcome-5 check looks only at the first orb, although its comment claims they are all orbs. Every acting item should be checked on the client, and each dice outcome should be checked on its own.

The header comment promises that "several tests repeat the action on a client World(true) to check that it changes nothing there beyond particles". That holds for the enchanted iron apple, whose client player must end with no effects. It also holds for the blink pearl, whose client player stays at x 0.5 with 18 particles and an unused pearl. The pocket anvil, the slime sling and the weather dice are different. They are the items with the most server-only consequences: repairing, spending an ingot, wearing the item, setting velocity, sending chat, spawning bolts and orbs, and changing weather. Yet none of them is ever used on a client world. A mistake in an item's side check would pass the whole suite today.

The weather dice test has a second weakness. weatherDiceOutcomesDoWhatTheySay rolls 0, then 1, then up to 5 in one method. If outcome 1's thunderTime were wrong, the method would stop there, and nothing would be learned about outcomes 2 to 5. Six outcomes doing six unrelated things suit six tests. The outcome-5 block also has a comment, "Every entity other than the player is an orb", that it does not really check. It removes the player, asserts there are 5 entities left, and casts only orbs.get(0) to EntityXPOrb. A non-orb entity in positions 1 to 4 would not fail the test.

The helper roll(int outcome) is the obvious thing to reuse for the client. Today it calls MiiTestHost.server() itself, forces the bound-6 draw through an anonymous Random, makes a player holding the dice, sets health and food to 10, uses the dice and asserts one point of wear. The wear assertion is the only server-specific part. I split it in two. A roll(World world, final int outcome) does the forcing, setup and use on whatever world it is given and returns the player. The existing roll(final int outcome) keeps its signature, calls the new one with MiiTestHost.server() and keeps the "wears the dice by 1" assertion. The server-side tests read the same as before. The client test can call the world-taking overload and check for zero wear instead. The random is assigned through field_73012_v on a World-typed parameter. That field is probably declared on World rather than on WorldServer, as the assignment through a WorldServer variable suggests, and that still has to be confirmed by compiling.

For the client dice check I prefer a loop over outcomes 0 to 5 to six client tests. The claim there is a single one: on the client the dice does nothing, whatever it rolls. Each pass makes its own new World(true), so nothing carries over between outcomes. For each outcome I assert several things. Chat stays empty. The dice stays at wear 0. Health stays at 10.0 and food at 10, the values roll sets, while server outcome 2 takes both to 16. The effects map is empty, while the server gives regeneration, speed or night vision depending on the outcome. field_70181_x is 0, while server outcome 4 sets it to exactly 1.25. weatherEffects is empty, while server outcome 3 puts a lightning bolt there. Finally, after removing the player, the world's entity list is empty, while server outcome 5 leaves 5 orbs.

Weather needs care, because I do not want to rely on a client world's starting weather. Instead, I read func_72912_H().raining and thundering before the roll and require them to be unchanged afterwards. That shows "no weather change" without assuming a fresh world is dry. Comparing before and after is also stronger than a fixed value, since it catches a client that flips the weather in either direction.

Chat needs a small helper. lastChat throws when nothing was said, so it cannot state silence. A private assertSilent(EntityPlayer) next to it asserts that player.chat.size() is 0. It uses only size(), which the file already calls on that list. The anvil and dice client checks both use it.

For the pocket anvil I add a separate test, pocketAnvilDoesNothingOnTheClient. It gives the client player the same two iron ingots in slot 1 and a blue giant blaster at damage 100 in slot 2, a setup in which the server would repair the blaster. After one use on the client the blaster must still read 100, slot 1 must still hold 2 ingots and the anvil must still be at 0 wear, with no message. Today none of this is checked at all. After the change, a client that repaired the blaster, or that only said "Pocket Anvil repaired Blue Giant Blaster." without repairing, would fail.

The slime sling follows the style of the blink pearl test and gets a client half inside its own method. On the server the sling sets field_70159_w to 1.8 and field_70181_x to 0.85, raises field_70133_I and wears by 1. field_70133_I is the flag that tells the server to push velocity out to the client. That strongly suggests the launch is meant to happen on the server and arrive on the client through that push. So on the client I assert both motions at 0.0, field_70133_I false and wear 0. I write the false check as assertEquals(false, ...), as the file already does for raining, so no new import is needed.

The split of the outcomes keeps every existing assertion with its exact value. Outcome 0 keeps the clear-sky message, raining false and rainTime 3600. Outcome 1 keeps raining and thundering and thunderTime 2400. Outcome 2 keeps health 16.0, food 16 and regeneration 160/1. Outcome 3 keeps the lightning bolt within sqrt(50) of (0.5, 64, 0.5) and speed 400/1. Outcome 4 keeps field_70181_x at 1.25. Outcome 5 keeps 5 orbs, the first worth 3, and night vision 900/0. Each still goes through roll(int), so each still asserts the one point of wear. The only sharpening is in outcome 5, where a loop now asserts that every remaining entity is an EntityXPOrb, which makes the comment true. No check is dropped or loosened. Removing the method name weatherDiceOutcomesDoWhatTheySay affects nothing else, because test methods are not called from other files. The other file's use of the class goes through assertEffect, which I leave exactly as it is.

Take outcome 2 as an example. Today a server roll(2) gives the heal message, health 16.0, food 16, regeneration 160 at amplifier 1 and wear 1, but only if outcomes 0 and 1 passed first. After the change the same values are checked in their own test, so they are checked whatever outcomes 0 and 1 do. On a client, outcome 2 is not exercised today at all. After the change, the client player must still read health 10.0 and food 10, have no effects, have no chat and hold a dice at wear 0.

Take outcome 5 as a second example. Today a server world holding the player plus four orbs and one other entity would pass whenever the first non-player entity was an orb worth 3. After the change the loop catches the stray entity. On a client, the same outcome must leave the entity list empty once the player is removed, whether or not the host registers the player in it.

I also update the header so it no longer says "several tests". It now says that every item that acts when used is also tried on a client world, that roll() can force the draw on either side, and that each dice outcome has its own test. The comments on roll are reworded to match the two overloads, and the assertEffect Javadoc and the craft-material test stay unchanged.

@@ -2,9 +2,10 @@
  * Checks the mod's small items on a MiiTestHost server world: the enchanted iron apple's food and
  * effects, the blink pearl's teleport and floor search, the pocket anvil's choice of item and
  * ingot cost, the slime sling's launch, each weather dice outcome and its breaking, and the
- * tooltip, stack size and glow of the crafting materials. Several tests repeat the action on a
- * client World(true) to check that it changes nothing there beyond particles. roll() swaps the
- * world's random so that the six-sided draw can be forced.
+ * tooltip, stack size and glow of the crafting materials. Every item that acts when used is also
+ * tried on a client World(true) to check that it changes nothing there beyond particles: no
+ * movement, wear, chat, effects, weather or new entities. roll() swaps the world's random so that
+ * the six-sided draw can be forced on either side, and each dice outcome has its own test.
  */
 package com.telsanor;
 
@@ -52,6 +53,11 @@
     private static String lastChat(EntityPlayer player) {
         // Returns the newest chat line, and throws if nothing was said.
         return player.chat.get(player.chat.size() - 1);
+    }
+
+    private static void assertSilent(EntityPlayer player) {
+        // Nothing at all may have been said to the player.
+        assertEquals(0, player.chat.size());
     }
 
     @Test
@@ -174,6 +180,23 @@
     }
 
     @Test
+    public void pocketAnvilDoesNothingOnTheClient() {
+        World client = new World(true);
+        EntityPlayer player = MiiTestHost.player(client, MiiItems.pocketAnvil);
+        ItemStack anvil = player.func_70694_bm();
+        player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151042_j, 2);
+        // A blaster at damage 100, which the server would repair, must stay at 100 here.
+        ItemStack blaster = new ItemStack(MiiItems.blueGiantBlaster, 1, 100);
+        player.field_71071_by.field_70462_a[2] = blaster;
+        MiiItems.pocketAnvil.func_77659_a(anvil, client, player);
+        assertEquals(100, blaster.func_77960_j());
+        // Both ingots stay, the anvil does not wear and no message is sent.
+        assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a);
+        assertEquals(0, anvil.func_77960_j());
+        assertSilent(player);
+    }
+
+    @Test
     public void slimeSlingFlingsForwardAndUpAndWears() {
         WorldServer world = MiiTestHost.server();
         EntityPlayer player = MiiTestHost.player(world, MiiItems.slimeSling);
@@ -184,13 +207,21 @@
         assertEquals(0.85D, player.field_70181_x, 1.0E-9D);
         assertTrue(player.field_70133_I);
         assertEquals(1, player.func_70694_bm().func_77960_j());
+
+        World client = new World(true);
+        EntityPlayer clientPlayer = MiiTestHost.player(client, MiiItems.slimeSling);
+        // On the client the sling neither launches, flags a velocity change nor wears.
+        MiiItems.slimeSling.func_77659_a(clientPlayer.func_70694_bm(), client, clientPlayer);
+        assertEquals(0.0D, clientPlayer.field_70159_w, 0.0D);
+        assertEquals(0.0D, clientPlayer.field_70181_x, 0.0D);
+        assertEquals(false, clientPlayer.field_70133_I);
+        assertEquals(0, clientPlayer.func_70694_bm().func_77960_j());
     }
 
     /**
-     * The dice always rolls the given outcome; every other draw is 0.
+     * The dice always rolls the given outcome on the given world; every other draw is 0.
      */
-    private static EntityPlayer roll(final int outcome) {
-        WorldServer world = MiiTestHost.server();
+    private static EntityPlayer roll(World world, final int outcome) {
         world.field_73012_v = new Random() {
             @Override
             public int nextInt(int bound) {
@@ -203,49 +234,75 @@
         player.health = 10.0F;
         player.func_71024_bL().foodLevel = 10;
         MiiItems.weatherDice.func_77659_a(player.func_70694_bm(), world, player);
-        // Every roll, whatever its outcome, wears the dice by 1.
+        return player;
+    }
+
+    /**
+     * Rolls the given outcome on a server world.
+     */
+    private static EntityPlayer roll(final int outcome) {
+        EntityPlayer player = roll(MiiTestHost.server(), outcome);
+        // Every server roll, whatever its outcome, wears the dice by 1.
         assertEquals(1, player.func_70694_bm().func_77960_j());
         return player;
     }
 
     @Test
-    public void weatherDiceOutcomesDoWhatTheySay() {
+    public void weatherDiceZeroClearsTheSky() {
         EntityPlayer player = roll(0);
         assertEquals("Weather Dice: the sky clears.", lastChat(player));
         // Outcome 0 stops rain and sets rainTime to 3600.
         assertEquals(false, player.field_70170_p.func_72912_H().raining);
         assertEquals(3600, player.field_70170_p.func_72912_H().rainTime);
-
-        player = roll(1);
+    }
+
+    @Test
+    public void weatherDiceOneBringsThunder() {
+        EntityPlayer player = roll(1);
         assertEquals("Weather Dice: thunder rolls in.", lastChat(player));
         assertTrue(player.field_70170_p.func_72912_H().raining && player.field_70170_p.func_72912_H().thundering);
         assertEquals(2400, player.field_70170_p.func_72912_H().thunderTime);
-
-        player = roll(2);
+    }
+
+    @Test
+    public void weatherDiceTwoHealsAndFeeds() {
+        EntityPlayer player = roll(2);
         assertEquals("Weather Dice: warm rain patches you up.", lastChat(player));
         assertEquals(16.0F, player.health, 0.0F);
         assertEquals(16, player.func_71024_bL().foodLevel);
         assertEffect(player, Potion.field_76428_l, 160, 1);
-
-        player = roll(3);
+    }
+
+    @Test
+    public void weatherDiceThreeStrikesLightningNearby() {
+        EntityPlayer player = roll(3);
         assertEquals("Weather Dice: lightning answers.", lastChat(player));
         Entity bolt = player.field_70170_p.weatherEffects.get(0);
         // The bolt must fall within sqrt(50) of (0.5, 64, 0.5); for example, offsets of 5 on both
         // x and z give 25 + 25 = 50.
         assertTrue(bolt instanceof EntityLightningBolt && bolt.func_70011_f(0.5D, 64.0D, 0.5D) <= Math.sqrt(50.0D));
         assertEffect(player, Potion.field_76424_c, 400, 1);
-
-        player = roll(4);
+    }
+
+    @Test
+    public void weatherDiceFourThrowsThePlayerUp() {
+        EntityPlayer player = roll(4);
         assertEquals("Weather Dice: a gust throws you upward.", lastChat(player));
         // A gust sets field_70181_x to exactly 1.25.
         assertEquals(1.25D, player.field_70181_x, 0.0D);
-
-        player = roll(5);
+    }
+
+    @Test
+    public void weatherDiceFiveDropsExperience() {
+        EntityPlayer player = roll(5);
         assertEquals("Weather Dice: stars fall into your pocket.", lastChat(player));
         // Every entity other than the player is an orb: 5 of them, the first worth 3.
         List<Entity> orbs = new ArrayList<Entity>(player.field_70170_p.entities);
         orbs.remove(player);
         assertEquals(5, orbs.size());
+        for (Entity orb : orbs) {
+            assertTrue(orb instanceof EntityXPOrb);
+        }
         assertEquals(3, ((EntityXPOrb) orbs.get(0)).xpValue);
         assertEffect(player, Potion.field_76439_r, 900, 0);
     }
@@ -262,6 +319,30 @@
         assertEquals(1, dice.field_77994_a);
         MiiItems.weatherDice.func_77659_a(dice, world, player);
         assertEquals(0, dice.field_77994_a);
+    }
+
+    @Test
+    public void weatherDiceDoesNothingOnTheClient() {
+        // Each outcome on its own client world: no message, no wear, no healing, no effect, no
+        // launch, no weather change and no new entity.
+        for (int outcome = 0; outcome < 6; outcome++) {
+            World client = new World(true);
+            boolean raining = client.func_72912_H().raining;
+            boolean thundering = client.func_72912_H().thundering;
+            EntityPlayer player = roll(client, outcome);
+            assertSilent(player);
+            assertEquals(0, player.func_70694_bm().func_77960_j());
+            assertEquals(10.0F, player.health, 0.0F);
+            assertEquals(10, player.func_71024_bL().foodLevel);
+            assertTrue(player.effects.isEmpty());
+            assertEquals(0.0D, player.field_70181_x, 0.0D);
+            assertEquals(raining, client.func_72912_H().raining);
+            assertEquals(thundering, client.func_72912_H().thundering);
+            assertEquals(0, client.weatherEffects.size());
+            List<Entity> others = new ArrayList<Entity>(client.entities);
+            others.remove(player);
+            assertEquals(0, others.size());
+        }
     }
 
     @Test
